The research timer bar switches to its done text when the countdown runs out, but nothing outside the bar learns of it. A screen that wants to refresh or offer the next research at that moment has to watch the clock itself. Let an owner optionally supply something to run when a displayed countdown finishes. It should run once, after the done text is up, and be safe if it starts another timer. A timer that is already over when first shown must not trigger it, nor one that was unset. Owners that supply nothing see no difference.

The bar already does the one thing an owner would otherwise have to duplicate: every frame, act compares the end time with System.currentTimeMillis and picks a text. When timeLeft is positive the label gets the formatted remaining time, and when it is zero or below the label gets the RESEARCH_TIMER_DONE text. The moment of change between those two branches is exactly the event an owner would care about, yet it is swallowed. The else branch only sets text, and it does so on every frame after the end, so nothing in it distinguishes the first finished frame from the hundredth.

The need is therefore a memory of one bit: has this bar been showing remaining time? I keep that in a boolean, countingDown, which the positive branch sets and the done branch consumes. If it is set when the done branch runs, this is the transition, so I clear it and run the owner's action. If it is not set, the bar is either still sitting on its done text or was handed a timer that was over from the start, and neither case is news.

The obvious alternative is to arm a flag in setTimer and fire on the first frame with no time left. I don't want that, because it goes wrong for the most natural use. An owner's action will probably refresh its view, and a refresh may well call setTimer again with the same end time, now past. Arming in setTimer would make that fire on the next frame, refresh again, and repeat for as long as the end time stays in the past. Tying the flag to what act has actually displayed breaks the loop: an overdue timer never enters the positive branch, so it never arms anything.

It also matters that setTimer does not clear the flag for an ordinary timer. Suppose an owner passes the same values again just before the end, and the end goes by before the next act. If setTimer reset the flag, the finish would be lost without a trace. Leaving it alone means the bar still goes from counting to done and still reports it. The consequence is that swapping a running timer for an overdue one also counts as a finish, which matches what the player sees on the label, and I say so in the comment on setTimer.

The exception is a duration of -1, which the field comment defines as no timer, with act leaving the bar and label untouched. A countdown dropped that way has not finished. If the flag survived it, a later timer that happens to be overdue would inherit it and report a finish that never took place. So setTimer clears the flag for that one value only.

Take a timer of 60000. With timeLeft at 15000 the present code shows the remaining time, and with timeLeft at 0 it shows the done text; at -16 on the following frame it shows the done text again, and no owner hears anything at any point. With the new lines the first frame shows the same text and sets countingDown, the frame at 0 sets the done text, clears the flag and runs the action, and the frame at -16 only sets the text. If the first frame ever seen has timeLeft at -5000, the done text appears and the action stays silent.

Order inside the done branch is deliberate. The label is set first, so the action sees a bar that already reads as done. The flag is cleared before the action runs, so an action that throws is not retried each frame. An action that calls setTimer with a fresh timer simply starts a new countdown, which arms itself on the next act and can finish in its turn.

For the type, Runnable is enough: there is one event with no data, and the owner knows which research it is showing. The setter accepts null to remove the action, and the field starts as null, so ResearchButton, which constructs the bar with a skin and calls setTimer with a duration and a local end time, compiles and behaves as it does today. If the bar is not acted on for a while, the action comes late, on the next act, provided the countdown had been shown before.

A test can avoid sleeping by moving the end time instead: set it well ahead, act, set it in the past, act twice, and expect exactly one run. It should also pin that an overdue first timer gives no run, that passing -1 between a running and an overdue timer gives none, and that an action which sets a new future timer is run again only once that one ends.

@@ -2,7 +2,8 @@
  * Displays a countdown over a bar that fills as time passes. setTimer stores a total duration and
  * an end time, which act compares against System.currentTimeMillis, so both are in milliseconds.
  * Each frame act recomputes the fill from the remaining time and shows either the formatted
- * remaining time or a localized done message.
+ * remaining time or a localized done message. An owner may supply a finish action, which act runs
+ * once when the label goes from remaining time to the done message.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -18,7 +19,8 @@
 import com.prirevik.titanempires.util.Localizer;
 
 /**
- * Using an expandable progress bar to track the progress of a time frame
+ * Using an expandable progress bar to track the progress of a time frame, and optionally to tell
+ * the owner when that time frame runs out
  */
 public class ResearchTimerBar extends Stack {
   
@@ -27,6 +29,13 @@
    */
   private long duration = -1;
   private long endTime = -1;
+  
+  /**
+   * True while the label shows remaining time. Only act sets it, so a timer that is already over
+   * when it is first shown never counts as finishing.
+   */
+  private boolean countingDown = false;
+  private Runnable finishAction = null;
   
   private ProgressBarWidget progressBar;
   private Label timerLabel;
@@ -50,9 +59,28 @@
     this.add(labels);
   }
 
+  /**
+   * Sets the timer to show. Replacing a running timer keeps the countdown going, so if the new end
+   * time has already passed, the next act counts as the finish. A duration of -1 unsets the timer
+   * and drops the countdown without finishing it.
+   */
   public void setTimer(long duration, long endTime) {
       this.duration = duration;
       this.endTime = endTime;
+      
+      if(duration == -1) {
+          this.countingDown = false;
+      }
+  }
+
+  /**
+   * Sets the action to run when a countdown shown by this bar reaches its end. It runs once per
+   * countdown, from act, after the done text is set, and it may call setTimer.
+   * 
+   * @param finishAction the action to run, or null for none
+   */
+  public void setFinishAction(Runnable finishAction) {
+      this.finishAction = finishAction;
   }
 
   @Override
@@ -67,9 +95,18 @@
           // At exactly zero remaining the done text is shown.
           if(timeLeft > 0) {
               this.timerLabel.setText(Localizer.formatDuration(timeLeft, 2));
+              this.countingDown = true;
           }
           else {
               this.timerLabel.setText(Localizer.getGenericText("RESEARCH_TIMER_DONE"));
+              
+              if(this.countingDown) {
+                  // Cleared first, so the action is not run again on the next frame even if it throws.
+                  this.countingDown = false;
+                  if(this.finishAction != null) {
+                      this.finishAction.run();
+                  }
+              }
           }
       }
   }
